The breadcrumb string for a gallery node always contains every name in its route. For a node several halls deep the text becomes very long, and a narrow label may cut off the end, which is the part that says where the user is. Let a screen choose the most names a node's breadcrumb shows, keeping the first name and the last ones, with "..." for what is left out. A screen should also be able to tell whether names were left out and still obtain the whole breadcrumb. Without a chosen maximum, the text must stay exactly as today.

getRoute walks the whole routes list and puts " > " between entries, so the length of its result grows with every level of the gallery tree. There is no way to ask for less. A route of five names such as A, B, C, D and E always gives "A > B > C > D > E", and with real hall titles in place of single letters that is easily more than a phone-width label can hold.

The detail screen passes the result of getRoute straight to a text view and does this once the route has more than one entry. How that view treats overflow still has to be checked in its layout, but the usual outcomes are wrapping onto more lines or cutting the end. Cutting the end is the worse one, because the last name is the hall the user is standing in and the first is the facade they came from. The names in the middle matter least.

So I want the shortening to happen by name and not by character. The node is the right place for it, since it owns the list and already decides what the separator looks like. A text view can ellipsize in the middle, but it knows nothing about entries and would slice through titles. If each screen did its own trimming from getRoutes, each would have to repeat the joining rule as well, and the separator would end up written in several places.

I considered a getRoute variant that takes the maximum as an argument. It would work, but the screen that prepares a node and the code that displays it need not be the same, and nodes are already configured through setters such as setRoutes before they are shown. A routeLimit on the node follows that habit, and an existing call to getRoute picks up the limit without being touched. The price is that a display preference lives on a model object, which I accept because the breadcrumb string is already a display matter living there.

The default has to be harmless. An int field starts at 0, so I let 0 mean no limit, and treat negative values the same way instead of throwing. A node on which nobody calls setRouteLimit then takes the path through getFullRoute, which returns null for a missing list and otherwise runs the same loop as now from index 0. An empty list still gives an empty string, a single entry still gives just itself, and the separator is the same " > ", only moved into a constant because it is now needed in more than one spot.

The limit counts names, not pieces of text, so the "..." is not included in it. With a limit of 3 and the five names above, isRouteShortened is true, getRoute writes "A > ", then "... > ", and then joins from index 5 - 2 = 3, which gives "A > ... > D > E". Today the same list gives "A > B > C > D > E" whatever the screen would prefer. With the same limit and only A, B and C, the size is not greater than the limit, so the result is the full "A > B > C".

A limit of 1 needs a decision, because there is no room for both ends. I keep the last name, since the current place is more useful than the starting point, and the five names give "... > E". That is why the first name is written only when routeLimit is above 1, and why the number of trailing names is Math.max(routeLimit - 1, 1). A limit of 2 also keeps one trailing name but has the first in front, giving "A > ... > E".

The index arithmetic is safe because the shortened branch is entered only when the list is longer than a positive limit. The start index is therefore at least 1, so nothing goes negative, and the tail always holds at least one name, so the string never ends in a separator. When the first name is written, the tail starts at index 2 or later, so that name cannot appear twice and the dots always stand for at least one real name. When exactly one name is too many, as with four names and a limit of 3, the dots replace that single name. This can save very little if the name is short, but a limit that is sometimes exceeded would be harder to explain.

A screen that shows a shortened breadcrumb will probably want to offer the full one somewhere, for example in a content description or after a tap. Once a limit is set, getRoute no longer gives that text, and clearing the limit only to read it would be clumsy. getFullRoute covers this, and isRouteShortened tells the screen whether there is anything more to offer. Both also serve getRoute itself, so the rule for when to shorten is stated once.

The list must not be trimmed. getRoutes hands out the internal list, and the hall list adapter puts that list into a bundle for the next screen, so dropping names there would lose part of the path for good as the user goes deeper. The limit therefore only affects the joined string, and the comment on getRoutes should say so. For the same reason isRouteShortened is computed from the current size on every call and not stored, because a caller holding that list can change it at any time.

The limit is independent of the contents. Setting new routes after the limit, or the limit after the routes, leads to the same string, because nothing is worked out until getRoute is called. The limit belongs to one node object and does not travel with the list, so a screen that receives only the names has to set its own. That seems right to me, since the available width is a matter for each screen.

Tests should first pin the unchanged behaviour: null without a list, an empty string for an empty list, and full joining with no limit, a limit of 0 and a negative one. Then come five names with limits of 1, 2, 3 and 5, the last of which must give the full string with isRouteShortened false. One more case should set a limit of 2, read getRoute, and check that getRoutes still holds all five names and getFullRoute still joins them. A final one should add a name to a route that exactly fits its limit and see isRouteShortened turn true.

@@ -2,7 +2,8 @@
  * Feed item for one node in a gallery tree, built from JSON. The node type string decides whether
  * it is a facade ("F"), a hall ("H") or a content node ("C"). The node also carries its parent id,
  * titles, language, view count, creation date and thumbnail. Separately from the JSON, callers can
- * build up a route as a list of names, which getRoute joins into a breadcrumb-style string.
+ * build up a route as a list of names, which getRoute joins into a breadcrumb-style string. A limit
+ * can be set on how many names that string shows, so that it stays short for a deep route.
  */
 package com.torberex.app.model;
 
@@ -20,6 +21,10 @@
     public static final String CODE = "GN";
 
     private static final String TAG = GalleryNode.class.getSimpleName();
+
+    // Pieces of the string built by getRoute. ROUTE_GAP stands for the names a limit leaves out.
+    private static final String ROUTE_SEPARATOR = " > ";
+    private static final String ROUTE_GAP = "...";
 
     private long id;
     private long parentId;
@@ -33,6 +38,8 @@
     private Date createDate;
     private ImageItem thumbItem;
     private ArrayList<String> routes;
+    // The most names getRoute shows. 0 or less means no limit, which is the default.
+    private int routeLimit;
 
     @Override
     public String getCode() { return CODE; }
@@ -156,17 +163,41 @@
     /**
      * Joins the routes with " > " between entries. For example, ["A", "B", "C"] gives "A > B > C",
      * and a single entry gives just that entry. An empty list gives "", and no list at all gives
-     * null.
+     * null. When the route holds more names than the limit from setRouteLimit, the first name and
+     * the last ones are kept, and "..." stands for those in between: with a limit of 3,
+     * ["A", "B", "C", "D", "E"] gives "A > ... > D > E". A limit of 1 has room for the last name
+     * only and gives "... > E".
      */
     public String getRoute(){
+        if(!isRouteShortened()){
+            return getFullRoute();
+        }
+        // A shortened route has more names than the limit, so the first name is never repeated
+        // among the last ones.
+        String curRoute = "";
+        if(routeLimit > 1){
+            curRoute += routes.get(0) + ROUTE_SEPARATOR;
+        }
+        curRoute += ROUTE_GAP + ROUTE_SEPARATOR;
+        return curRoute + joinRoutesFrom(routes.size() - Math.max(routeLimit - 1, 1));
+    }
+
+    /**
+     * Joins every name in the route, whatever the limit. No list at all gives null.
+     */
+    public String getFullRoute(){
         if(routes == null){
             return null;
         }
+        return joinRoutesFrom(0);
+    }
+
+    private String joinRoutesFrom(int start){
         String curRoute = "";
-        for(int i = 0, li = routes.size(); i < li; i++){
+        for(int i = start, li = routes.size(); i < li; i++){
             curRoute += routes.get(i);
             if(i < routes.size() - 1){
-                curRoute += " > ";
+                curRoute += ROUTE_SEPARATOR;
             }
         }
         return curRoute;
@@ -174,6 +205,7 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller change this node's route.
+     * The list holds every name, including those getRoute leaves out because of the limit.
      */
     public ArrayList<String> getRoutes() { return routes; }
 
@@ -190,4 +222,21 @@
             }
         }
     }
+
+    /**
+     * True when the limit makes getRoute leave names out. False without a limit, without a list,
+     * and when the route holds no more names than the limit.
+     */
+    public boolean isRouteShortened() {
+        return routes != null && routeLimit > 0 && routes.size() > routeLimit;
+    }
+
+    public int getRouteLimit() { return routeLimit; }
+
+    /**
+     * Sets the most names getRoute shows, not counting the "..." put in for the others. 0 or less
+     * takes the limit off. The routes themselves are kept whole, and the limit stays in place when
+     * routes are added or replaced.
+     */
+    public void setRouteLimit(int routeLimit) { this.routeLimit = routeLimit; }
 }
